Narrowing a line's types to the selectable ones drops every hidden type as soon as at least one other is visible. If a line already carries a type that has since been hidden, that type is missing from the choices, so looking it up by title fails and a picker ends up pointing at a different entry. Let a caller say which title is currently chosen, and keep that line type among the choices in its usual position, without duplicating a title that is already there. Narrowing without a chosen title must return exactly what it returns today.

The narrowing in `selectable` works on the list alone. It gathers the titled entries, gathers the visible ones among them, and by its own description returns the visible ones, or all titled ones when none is visible. Nothing tells it that one entry is already in use. A type that was picked while visible and hidden afterwards is therefore treated like any other hidden type and left out.

That matters because of how the result is used. `LineTypePresenter` stores the narrowed list, then computes its position as the maximum of 0 and `indexOfTitle` for the selected title, and it fetches the selected type with `byTitle`. When the title is missing, `indexOfTitle` gives -1 and the maximum turns that into 0, so the picker points at the first entry, which the user never chose. Confirming that screen could then probably replace the line's type without anyone meaning to.

Take Road visible, Trail hidden and River visible, with Trail as the selected title. Today the narrowed list is Road, River. Looking up Trail in it gives -1, and the presenter's position becomes 0, which is Road. With the chosen title passed to the new two-argument `selectable`, the list is Road, Trail, River, the lookup gives 1, and the type found is the hidden Trail itself, with its own symbol id and colour. If the chosen title is Road instead, the result is Road, River, the same as the plain narrowing.

I want this in the class that owns the narrowing rule and not in the presenter. The caller could look the title up in the full list and append it, but it would then have to repeat the rules about untitled entries, repeated titles and position. Relaxing the existing one-argument method is no option either: it has no way of knowing the choice, and its callers rely on the present result. A second form that takes the current title leaves that contract alone, and the one-argument form stays the right call for a picker with nothing chosen yet.

The new method starts from the plain result instead of running its own filter. This makes the case where nothing is visible come out right by itself: the plain result then already holds every titled entry, so the chosen title is found there and nothing is added. With Road and Trail both hidden and Trail chosen, the answer remains Road, Trail. Had I simply counted the chosen entry as visible inside the loop, that case would have shrunk to Trail alone and left the user with no alternative.

Repeated titles need care, because lookups go by exact title and take the first match. If a hidden Trail stands before a visible Trail, adding the hidden one would make later lookups return it instead of the visible one, and the picker would show the same name twice. So I check the plain result for the title first and add nothing if it is there. If several hidden entries share the chosen title and none of them is in the plain result, only the first is kept, which agrees with what `indexOfTitle` would pick from the full list.

The position should follow the source list, since a type that jumps to the end once hidden would be confusing. By the time I insert, the plain result can only consist of visible titled entries, because the other case has already returned. The right index is therefore the number of visible titled entries that stand before the chosen one. Counting them is short, and it avoids building a third list or sorting anything.

The remaining inputs fall out of the lookup. A null list or a null title gives -1 from `indexOfTitle`, so the plain result comes back untouched, and so does a title that no longer occurs at all. An empty title is the one trap: it could match an untitled entry, and untitled entries must never be offered. I check that the matched entry has a title before going on. That test is now needed in three spots, so the null and empty check in the loop moves into a small private `hasTitle`, with the same condition as before.

Two things lie outside this class. `LineTypePresenter` calls the one-argument form, so it gains nothing until it passes its selected title, and that is a separate step. Also, line types travel between screens as a serializable extra, and if the class relies on a default serial version id, a new public method changes it. That is probably harmless for an extra used within one installed version, but it still has to be checked that no serialized copy outlives an update.

A test should pin down the Road, Trail, River example for both chosen titles, including the order. It should also cover a hidden chosen type as the very first entry, everything hidden, a hidden and a visible entry with the same title, two hidden ones with the same title, an untitled entry combined with an empty chosen title, an unknown title, a null title and a null list. For a null or unknown title it should compare the result with the one-argument form, so that the two cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Holds one line type choice: a symbol id, a symbol colour, a title and a visibility flag, all
- * serialized with Gson. The static helpers narrow a list to the selectable choices and look one up
- * by exact title.
+ * serialized with Gson. The static helpers narrow a list to the selectable choices, with or without
+ * regard to the choice already made, and look one up by exact title.
  */
 package com.norvatra.dragon.network.fields;
 
@@ -37,6 +37,9 @@
 	}
 
 	/**
+	 * Suits a picker with nothing chosen yet. To keep a chosen line type that has since been hidden,
+	 * use {@link #selectable(List, String)}.
+	 *
 	 * @return the visible line types with a title; if none are visible, all line types with a title.
 	 */
 	public static List<LineTypeOption> selectable(List<LineTypeOption> lineTypeOptions) {
@@ -47,7 +50,7 @@
 		final List<LineTypeOption> allVisibleAndDefaultLineTypes = new ArrayList<>();
 		if (lineTypeOptions != null) {
 			for (LineTypeOption type : lineTypeOptions) {
-				if (type.getTitle() != null && !type.getTitle().isEmpty()) {
+				if (type.hasTitle()) {
 					allVisibleAndDefaultLineTypes.add(type);
 					if (type.isVisible()) {
 						visibleLineTypes.add(type);
@@ -59,6 +62,41 @@
 			}
 		}
 		return visibleLineTypes;
+	}
+
+	/**
+	 * Like {@link #selectable(List)}, but keeps the line type that is already chosen even when it is
+	 * hidden, so that a picker can still show and preselect it.
+	 *
+	 * <p>The hidden line type takes the position it has in lineTypeOptions. Nothing is added when the
+	 * plain result already has an entry with that title, so a visible entry wins over a hidden one.
+	 * Of several hidden entries with that title, only the first is kept.
+	 *
+	 * @param currentTitle the exact title chosen earlier; null or empty when there is none
+	 * @return the selectable line types, plus the one titled currentTitle if it would be missing.
+	 */
+	public static List<LineTypeOption> selectable(List<LineTypeOption> lineTypeOptions, String currentTitle) {
+		// Example: [Road visible, Trail hidden, River visible] gives [Road, Trail, River] for
+		// "Trail" and [Road, River] for "Road".
+		final List<LineTypeOption> selectableLineTypes = selectable(lineTypeOptions);
+		final int currentIx = indexOfTitle(lineTypeOptions, currentTitle);
+		if (currentIx < 0 || !lineTypeOptions.get(currentIx).hasTitle()) {
+			return selectableLineTypes;
+		}
+		if (indexOfTitle(selectableLineTypes, currentTitle) >= 0) {
+			return selectableLineTypes;
+		}
+		// The chosen type was left out, so the list holds only visible, titled entries. Counting
+		// those that come before the chosen type gives its position.
+		int insertAt = 0;
+		for (int i = 0; i < currentIx; ++i) {
+			final LineTypeOption type = lineTypeOptions.get(i);
+			if (type.isVisible() && type.hasTitle()) {
+				++insertAt;
+			}
+		}
+		selectableLineTypes.add(insertAt, lineTypeOptions.get(currentIx));
+		return selectableLineTypes;
 	}
 
 	public String getSymbolColor() {
@@ -75,6 +113,13 @@
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Untitled line types are never offered for selection.
+	 */
+	private boolean hasTitle() {
+		return title != null && !title.isEmpty();
 	}
 
 	/**
